The device settings query returns settings in whatever order the lookup yields them, not in the order the module codes were requested. A code listed twice in the request is also looked up twice. A caller that lines the answer up with its own list can therefore attach a value to the wrong setting.

Settings should come back in the order their codes were first requested, and a repeated code should count once. Codes with nothing stored should still be left out, and every setting the lookup returns must still reach the caller, including any whose code does not exactly match a requested one.

The request carries a list of module codes, and that list has an order chosen by the caller. The processor uses it only as a set of search terms. trans puts the list on the model as the keys exactly as it arrives, and buildDto then walks whatever models the lookup hands back and adds one DTO for each. The keys play no part in building the answer, so the request's order is gone by the time the response exists.

The cause sits in buildDto: it receives only the models. Its single loop creates a DTO, copies the code and the value, and appends it to the result. The result order is therefore the lookup's order by construction. That order is probably decided by storage, since the lookup takes several keys together, and nothing in these lines promises that it matches the request or stays the same between two calls.

The second half of the problem is in trans. The comment there speaks of one setting per code, but the code passes the request's list through unchanged, so a code that appears twice becomes two keys. What the lookup does with a repeated key has to be checked. If it matches against a set, the repeat is harmless. If it works key by key, the same setting comes back twice. The processor should not depend on which of these is true.

Take a request for VOICE, FONT, VOICE on a device where VOICE is on and FONT is 2, and suppose the lookup returns FONT first. Today the keys are VOICE, FONT, VOICE and the answer is FONT=2, VOICE=on. A caller reading the first entry as the first thing it asked for takes the font size for the voice switch. With the new lines the keys are VOICE, FONT and the answer is VOICE=on, FONT=2, whichever way round the lookup returns them.

I considered sorting in the service or its query instead. That would reach every other user of the lookup, and the order wanted here belongs to this one request rather than to the stored data. This processor is where the requested codes and the found settings are both at hand, so the matching fits here. buildDto only needs to be given the keys as well as the models, and doBusiness already has the model that carries them.

Within buildDto I could loop over the keys and search the models for each one, but that rescans the list for every code and silently drops any model that no key claims. I prefer to open one empty group per key in a LinkedHashMap, file each DTO under its code, and then read the groups out in turn. The map iterates in insertion order, so the requested order comes out without a comparator, and each list is walked only once.

Grouping also settles what happens when the lookup returns two models with the same code. Nothing in these lines rules that out, and I have no basis for deciding which of the two values is right. Both are kept, next to each other, in the order the lookup gave them. Using a plain map from code to DTO would make the later one win without anybody having chosen that, which would be a different and less visible mistake.

A model can also carry a code that equals none of the keys. One likely way is a store that compares text without regard to case, so that a request for voice finds a row saved as VOICE. Such a setting reaches the caller today and must go on doing so. Those DTOs are collected separately and placed after the matched ones, in the lookup's order. For a request of voice, FONT with rows VOICE=on and FONT=2, the present answer is VOICE, FONT and the new one is FONT, VOICE, both with the same values.

A requested code with nothing stored simply has an empty group, so it adds no entry, just as it adds none now. Filling in an entry with a null value would make positions line up completely, but callers would then receive entries they have never had to handle, and a missing setting would look like one saved without a value. The promise is therefore about relative order, not about a fixed index per requested code. Anyone who needs to know which codes are missing still compares by code.

For the repeats, passing the codes through a LinkedHashSet and back into an ArrayList keeps each code at its first position and leaves the request's own list unmodified. Doing this in trans rather than just before the query means the lookup and the ordering both work from the same keys. It also makes the comment in trans true. Rejecting a request that repeats a code would be stricter than anything asked for and would break callers that are accepted today.

The handling of a null result in doBusiness stays as it is: the setting list is left unset in that case, and an empty result is still converted and set as an empty list. With no models every group is empty, so the new buildDto returns an empty list too. The description at the top of the file, the class description and the one on buildDto all need to mention the new order, because the last of these states outright that the DTOs follow the service's order.

A test with a stubbed KdsDeviceSettingService should pin these points. Models returned in reverse should come out in request order. A repeated code should reach the service once, at its first position. Two models with one code should both survive side by side, a model with an unrequested code should come last, and a code with no model should leave no entry. An empty result should still give an empty list. Checking the codes and values as a sequence, not as a set, is what makes the first case worth having.

@@ -1,9 +1,10 @@
 /*
  * Reads the setting values stored for one device from the local KdsDeviceSettingService. The
  * request must carry device, brand and shop ids and a non-empty list of module codes. trans copies
- * these into a KdsDeviceSettingModel, with the codes as its keys. doBusiness queries by device id
- * and keys, then buildDto turns each returned model into a code-and-value DTO. Lock keys and
- * events are empty lists from ListUtil rather than null.
+ * these into a KdsDeviceSettingModel, with the distinct codes as its keys. doBusiness queries by
+ * device id and keys, then buildDto turns each returned model into a code-and-value DTO and puts
+ * the DTOs in the order in which their codes were requested. Lock keys and events are empty lists
+ * from ListUtil rather than null.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -23,7 +24,10 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.SettingsListDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 查询本地设备设置项
+ * 查询本地设备设置项，返回结果按请求中设置编码的先后顺序排列，重复的编码只查询一次
  */
 @Component
 public class QueryLocalDeviceSettingsProcessor extends AbstractProcessor<KdsDeviceSettingModel, QueryKdsSettingsRequest, SettingsListDTO> {
@@ -56,8 +60,9 @@
         model.setDeviceId(request.getDeviceId());
         model.setBrandId(request.getBrandId());
         model.setShopId(request.getShopId());
-        // The requested module codes become the lookup keys, one setting per code.
-        model.setKeys(request.getModuleCodeList());
+        // The requested module codes become the lookup keys. A code that is listed more than once
+        // is looked up once, and the order of the keys later decides the order of the response.
+        model.setKeys(distinctCodes(request.getModuleCodeList()));
         return model;
     }
 
@@ -75,7 +80,8 @@
         // When the service returns null, the DTO's setting list is left unset; an empty result is
         // still converted and set as an empty list.
         if (ObjectUtil.isNotNull(kdsSettingsModels)) {
-            List<KdsSettingsDTO> kdsSettingsDTOS = buildDto(kdsSettingsModels);
+            // The service's order is not the caller's, so the keys are passed along to restore it.
+            List<KdsSettingsDTO> kdsSettingsDTOS = buildDto(kdsDeviceSettingModel.getKeys(), kdsSettingsModels);
             settingsListDTO.setSettingList(kdsSettingsDTOS);
         }
         return settingsListDTO;
@@ -95,17 +101,44 @@
 
 
     /**
-     * Creates one DTO per model in the service's order, copying only the module code and module
-     * value.
+     * Creates one DTO per model, copying only the module code and module value. The DTOs follow
+     * the order of the requested keys. Models that share a code stay together in the service's
+     * order, and models whose code equals none of the keys come last, so that nothing the service
+     * returns is lost.
      */
-    private List<KdsSettingsDTO> buildDto(List<KdsSettingsModel> models) {
-        List<KdsSettingsDTO> dots  = new ArrayList<>();
+    private List<KdsSettingsDTO> buildDto(List<String> keys, List<KdsSettingsModel> models) {
+        // One group per key, opened in advance, so that the map iterates in the requested order.
+        Map<String, List<KdsSettingsDTO>> dtosByCode = new LinkedHashMap<>();
+        for (String key : keys) {
+            dtosByCode.put(key, new ArrayList<KdsSettingsDTO>());
+        }
+        List<KdsSettingsDTO> unmatched = new ArrayList<>();
         for (KdsSettingsModel model : models) {
             KdsSettingsDTO dto = new KdsSettingsDTO();
             dto.setModuleCode(model.getModuleCode());
             dto.setModuleValue(model.getModuleValue());
-            dots.add(dto);
+            List<KdsSettingsDTO> sameCode = dtosByCode.get(model.getModuleCode());
+            if (sameCode == null) {
+                unmatched.add(dto);
+            } else {
+                sameCode.add(dto);
+            }
         }
-        return dots;
+
+        // A key without a stored setting has an empty group and adds nothing here.
+        List<KdsSettingsDTO> dtos = new ArrayList<>(models.size());
+        for (List<KdsSettingsDTO> group : dtosByCode.values()) {
+            dtos.addAll(group);
+        }
+        dtos.addAll(unmatched);
+        return dtos;
+    }
+
+    /**
+     * Returns the codes without repeats, each at the position where it first appears. The list
+     * held by the request is not modified.
+     */
+    private List<String> distinctCodes(List<String> codes) {
+        return new ArrayList<>(new LinkedHashSet<>(codes));
     }
 }
